Tapping a code today copies it to the clipboard and opens an empty dialer, leaving the user to paste it by hand. That extra step is easy to miss, and the toast is the only hint. Callers should be able to ask for the dialer to open with the code already entered, while the clipboard copy stays as a fallback. Codes are full of '#' and '*', so they must arrive whole; "*#06#" must not turn up as "*". Existing callers that don't ask for this should see exactly today's behaviour, toast text included.

Right now copyAndDial does three things in a fixed order. It puts the code on the clipboard as plain text, starts a bare Intent(Intent.ACTION_DIAL) with no data, and shows a long toast saying "Secret code copied, please paste in dial". Its own comment admits the weakness: the dial intent carries no number, so the code reaches the dialer only if the user reads the toast and pastes. The app's whole purpose is getting a code into the dialer, so leaving the dialer empty is the most obvious gap in this helper.

The dial action already accepts a tel: URI as its data, and the dialer then shows that number in its input field. Passing the code that way would remove the paste step. The catch is the characters secret codes are made of. Uri.parse treats '#' as the start of a fragment. So Uri.parse("tel:*#06#") yields a scheme-specific part of just "*", with "06#" split off as the fragment. The dialer would show a lone asterisk, which is worse than an empty field. The code has to go through Uri.encode first. That turns each '#' into %23 and leaves '*' alone, since '*' is among the characters Uri.encode never escapes. "*#06#" becomes "tel:*%2306%23", and getSchemeSpecificPart decodes that back to "*#06#". A longer code like "*#*#4636#*#*" likewise becomes "tel:*%23*%234636%23*%23*" and round-trips intact.

I want this as an option, not a change of default. CodeAdapter and DetailFragment both call copyAndDial(context, code) and today get an empty dialer plus the paste toast. Some dialers probably act on certain codes as soon as they appear in the input field. Whether a given screen wants that should stay the caller's decision. So the two-argument method keeps its exact behaviour by delegating to a new three-argument copyAndDial with prefill set to false. The new method is where the work happens. That keeps one code path for the clipboard and the toast, so the two variants cannot drift apart.

Another option is a separate dialCode method that skips the clipboard entirely. I prefer keeping the copy in both modes. Some dialers may ignore or strip part of a tel: number, and then the clipboard is still there to paste from. It also keeps the method's name truthful: it still copies, and it still dials.

Building the intent moves into a small private helper, buildDialIntent(code, prefill). It creates the ACTION_DIAL intent and sets the encoded tel: data only when prefill is true. With prefill false it returns the same bare intent that copyAndDial starts today. I put the helper at the end of the class, after sendSmsToAll. A comment there explains why the encoding matters, using the "*#06#" example, so nobody later "simplifies" it back to plain string concatenation.

The toast has to match what happened. Telling the user to paste when the code is already in the dialer would be misleading. So the message becomes one of two constants. The existing "Secret code copied, please paste in dial" is kept character for character for the non-prefill path. A new "Secret code copied and entered in dial" is used when prefill is true. Keeping both as constants next to the class declaration keeps the choice in copyAndDial to a single readable expression.

The header comment describes the first helper as putting the code on the clipboard and opening the dialer. I extend it to say the code can optionally be entered already. The old method's doc comment still holds as written, because it describes the prefill-false behaviour that method keeps. The new method gets its own doc comment covering both modes and the escaping.

On edge cases, the return value and failure handling stay as they are. copyAndDial still returns true whenever startActivity does not throw, and it still lets ActivityNotFoundException propagate, unlike sendSmsToAll. Changing that would alter what existing callers see, and it has nothing to do with prefilling. An empty code with prefill true becomes "tel:", which the dialer should probably treat as an empty number. That is harmless and no worse than today. Codes with characters outside digits, '*' and '#' have any reserved characters escaped by Uri.encode and decoded back by the dialer's URI parsing, so the string the dialer receives equals the string on the clipboard.

A test should pin down the intent that gets built. With prefill true and code "*#06#", the started intent's action is ACTION_DIAL. Its data has scheme "tel" and scheme-specific part "*#06#", and its string form contains %23 rather than a raw '#'. With prefill false, the data is null. The clipboard should hold the code in both cases. The toast text should be the old message for the two-argument call and the new one for prefill true. The existing sendSmsToAll test needs no change, since the SMS path is not touched.

Overall the visible difference is a new three-argument copyAndDial that callers can opt into. The two-argument form does the same clipboard copy, the same empty dial intent and the same toast text as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that hand a secret code to other apps. One puts the code on the clipboard and
- * opens the dialer; the other builds a messaging intent for one or more recipients.
+ * opens the dialer, optionally with the code already entered; the other builds a messaging intent
+ * for one or more recipients.
  */
 package com.ralnevel.secretcodes.intents;
 
@@ -20,11 +21,26 @@
 
 public class IntentHelper {
 
+    private static final String PASTE_TOAST = "Secret code copied, please paste in dial";
+    private static final String PREFILLED_TOAST = "Secret code copied and entered in dial";
+
     /**
      * The dial intent carries no number, so the code reaches the dialer only through the paste the
      * toast asks for. The method returns true whenever startActivity does not throw.
      */
     public static boolean copyAndDial(Context context, String code)
+    {
+        return copyAndDial(context, code, false);
+    }
+
+    /**
+     * Copies the code to the clipboard and opens the dialer. When prefill is false the dial intent
+     * carries no number, so the code reaches the dialer only through the paste the toast asks for.
+     * When prefill is true the code is also passed as a tel: number, with '#' escaped so the dialer
+     * receives it whole, and the clipboard copy stays as a fallback. The method returns true
+     * whenever startActivity does not throw.
+     */
+    public static boolean copyAndDial(Context context, String code, boolean prefill)
     {
         ClipboardManager clipboard
             = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -32,8 +48,8 @@
         ClipData clip = ClipData.newPlainText("", code);
         clipboard.setPrimaryClip(clip);
 
-        context.startActivity(new Intent(Intent.ACTION_DIAL));
-        Toast.makeText(context, "Secret code copied, please paste in dial",
+        context.startActivity(buildDialIntent(code, prefill));
+        Toast.makeText(context, prefill ? PREFILLED_TOAST : PASTE_TOAST,
                 Toast.LENGTH_LONG).show();
 
         return true;
@@ -89,4 +105,21 @@
             return false;
         }
     }
+
+    /**
+     * Builds the dial intent, carrying the code as a tel: number only when prefill is true.
+     */
+    private static Intent buildDialIntent(String code, boolean prefill)
+    {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+
+        if (prefill)
+        {
+            // Uri.encode turns '#' into %23; an unescaped '#' would start the URI fragment and
+            // cut the code short, so "*#06#" would reach the dialer as "*".
+            intent.setData(Uri.parse("tel:" + Uri.encode(code)));
+        }
+
+        return intent;
+    }
 }
